A missing-permissions notice carries the permissions that should trigger it, but it can only hand that list back or say whether one exists. Every screen must work out for itself whether the notice applies and what is still lacking. Let the notice answer both questions for a given set of granted permissions: it applies when at least one listed permission is missing, and the missing ones come back in listed order, once each, ignoring blank entries. The answers must also stay dependable, so later changes to the list a caller supplied should no longer alter the notice.

The entity stores showOnMissingPermissions and offers two things about it: the getter, which returns the list, and hasShowOnMissingPermissions, which passes it to hasListValue. Neither takes account of what the user has actually granted. The field's name states a rule, show this when permissions are missing, yet the class that carries the rule has no way to apply it.

That leaves the comparison to whoever holds the entity. I know that ScreenAgentEveMain takes this object from its current state and reads the caption, image URL, colour, title and description from it. The decision to show it is probably made near there, and I still have to check where. Any second consumer would have to repeat the same loop, with its own idea of what an empty list or a repeated name means.

I want two answers from the entity. findMissingPermissions takes the granted permissions and returns the listed ones that are absent from them. isShownFor takes the same argument and says whether that result is non-empty. The second is built on the first, so the two can never disagree: a notice that is shown always has at least one permission to name, and a notice that is not shown has none.

The rule is "any missing", not "all missing". The field name reads most naturally that way, and for a screen that needs several permissions, one refusal is enough to break it. A switch between the two modes would need another stored value and a source for it, and nothing in these lines suggests that such a value exists. If alternatives such as coarse and fine location ever need the other rule, the returned list gives a caller enough to build it.

The granted side is a parameter rather than something the entity looks up. Asking the platform directly would need a Context, which has no place in a plain data holder, and it would make the logic awkward to test. A Collection of String accepts a list or a set, so the caller can pass whatever it already has. The names are compared exactly, so the caller has to use the same spelling as the list. Whether the listed names are full platform permission names or shorter aliases has to be checked before a screen starts calling this.

Take a list of "camera" and "location" with only "camera" granted. Today hasShowOnMissingPermissions looks at the list alone, so its answer is the same whatever is granted, and the getter returns both names. With the new methods, findMissingPermissions returns a list holding just "location" and isShownFor returns true. With both granted, the first returns an empty list and the second returns false, while the getter still returns both names.

Messy lists need a decision as well. A null or blank entry can never be granted, so counting it as missing would keep the notice on screen for good. I skip such entries with hasStringValue, the same check hasTitle already uses for the title. Repeated names collapse into one because the result is gathered in a LinkedHashSet, which also keeps the listed order. A list of "location", "", "location" with nothing granted therefore yields one name.

When no list was ever set, the field is null, and I return an empty result, so the notice does not apply. An empty list gives the same answer by way of a loop that never runs. I do not give a null argument a meaning: a caller with nothing granted passes an empty collection, and the documentation says so. Reading null as "nothing granted" would turn a forgotten lookup into a notice the user cannot explain.

The other half of the need is ownership of the list. The setter and build both assign the incoming reference, so the entity and its supplier share one object. For a plain holder that is merely untidy, but once the entity gives a verdict from that list, the verdict can change without anyone touching the entity. Suppose a caller builds a notice from a list holding "location" and then clears that list for reuse. Today the getter then returns an empty list. With a copy it still returns "location", and isShownFor stays true while that permission is not granted.

I take the copy in the setter and in build, through one small private helper, since those are the two points where a list enters the entity. The helper passes null through, so an unset list remains null instead of becoming an empty one, and hasListValue receives the same kind of value as before. Copying in build also separates instances made from one builder, which currently share a list. Changes made to the supplied list before build is called still count, because the builder itself only keeps the reference.

I considered making the stored list unmodifiable and decided against it. The getter returns the stored list today, and a caller that sorts or trims the result would suddenly meet an exception. I leave the getter as it is, which means that a change made through its result still reaches the entity. That is a deliberate act on the entity's own data, unlike a supplier reusing its own list, and I state it in the field's comment so that nobody assumes full isolation.

Cost is not a concern. Permission lists are short, and the granted names go into a HashSet once per call, so each listed name is a single lookup. I do not store the result between calls, because grants can change while the app is in the background, and a remembered answer would be wrong exactly when the user returns from the system settings. The returned list is fresh each time, so a caller can pass it on to a permission request or alter it freely.

Several comments stop being true and need to follow the code. The header says that build assigns the values straight into the fields, the field comment says that later changes show through the getter, and the comment on build says that instances share the list object. Each has to describe the copy instead. The signatures of the setter, the getter and the builder stay the same, so AgentEveMainAdapter and the screen compile as they do now. The only existing behaviour that differs is the sharing of the list.

Tests should pin down the partial case, the fully granted case and the nothing-granted case, with the order checked when several names are missing. They should also cover an unset list, an empty list, a blank entry and a duplicate. For ownership, one test changes the source list after the setter and another after build, and both expect the entity to keep its names. A last one builds twice from the same builder, alters one instance's list and checks that the other is untouched.

@@ -2,19 +2,28 @@
  * Holds what to display when permissions are missing: a list of strings named
  * showOnMissingPermissions, plus an image URL, a title, a description, a caption and a colour. The
  * strings are tested through hasStringValue and the list through hasListValue, while the colour
- * has no has method because it is a primitive. The nested Builder collects the same six values,
- * and build assigns them straight into the fields of a new instance.
+ * has no has method because it is a primitive. Given the permissions that are granted, the entity
+ * also tells which listed ones are missing (findMissingPermissions) and whether it applies at all
+ * (isShownFor). The nested Builder collects the same six values, and build moves them into a new
+ * instance, copying the list and assigning the rest directly.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityAgentEveMainMissingPermissions implements Entity {
     /**
-     * The list passed to the setter or to the builder is stored as the same reference, so later
-     * changes the caller makes to that list show through getShowOnMissingPermissions.
+     * Permissions that trigger this notice: it applies as soon as one of them is not granted. The
+     * entity keeps its own copy of the list passed to the setter or to the builder, so later
+     * changes to the caller's list have no effect here. getShowOnMissingPermissions returns that
+     * copy itself, so changes made through the getter do reach the entity. Null when never set.
      */
     private List<String> showOnMissingPermissions;
     private String imageUrl;
@@ -47,6 +56,29 @@
         return showOnMissingPermissions;
     }
 
+    /**
+     * Finds the permissions from showOnMissingPermissions that are not granted.
+     * Names are compared exactly, so both sides must use the same spelling. Null and blank entries
+     * of the list are ignored, because they could never be granted.
+     *
+     * @param grantedPermissions permissions the user has granted; empty when there are none,
+     *                           never null
+     * @return a new list in the order of showOnMissingPermissions, each permission once; empty
+     * when everything is granted or no permissions are listed
+     */
+    public List<String> findMissingPermissions(Collection<String> grantedPermissions) {
+        Set<String> granted = new HashSet<>(grantedPermissions);
+        Set<String> missing = new LinkedHashSet<>();
+        if (showOnMissingPermissions != null) {
+            for (String permission : showOnMissingPermissions) {
+                if (hasStringValue(permission) && !granted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +99,17 @@
         return hasListValue(showOnMissingPermissions);
     }
 
+    /**
+     * Tells whether this notice applies: true when at least one listed permission is not granted.
+     * A notice without listed permissions never applies.
+     *
+     * @param grantedPermissions permissions the user has granted; empty when there are none,
+     *                           never null
+     */
+    public boolean isShownFor(Collection<String> grantedPermissions) {
+        return !findMissingPermissions(grantedPermissions).isEmpty();
+    }
+
     public boolean hasTitle() {
         return hasStringValue(title);
     }
@@ -87,12 +130,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores a copy of the list; null clears it.
+     */
     public void setShowOnMissingPermissions(List<String> showOnMissingPermissions) {
-        this.showOnMissingPermissions = showOnMissingPermissions;
+        this.showOnMissingPermissions = copyPermissions(showOnMissingPermissions);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set still differs from an empty one.
+     */
+    private static List<String> copyPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
     }
 
     public static class Builder {
@@ -145,12 +201,13 @@
         }
 
         /**
-         * Copies every field, including color, by direct assignment; instances built from one
-         * builder share the same list object.
+         * Assigns every field, including color, directly, except for the list, which is copied as
+         * it stands at this moment; instances built from one builder therefore have separate
+         * lists.
          */
         public EntityAgentEveMainMissingPermissions build() {
             EntityAgentEveMainMissingPermissions eveMainMissingPermissions = new EntityAgentEveMainMissingPermissions();
-            eveMainMissingPermissions.showOnMissingPermissions = this.showOnMissingPermissions;
+            eveMainMissingPermissions.showOnMissingPermissions = copyPermissions(this.showOnMissingPermissions);
             eveMainMissingPermissions.imageUrl = this.imageUrl;
             eveMainMissingPermissions.description = this.description;
             eveMainMissingPermissions.title = this.title;
